A drag on a focused text field starts affecting the selection with the very first delta, however small. A finger that only trembles after a press can therefore alter what the press just selected. Let the code that owns a handler choose how far the finger must travel before a drag may change the selection. Handlers that choose nothing must behave exactly as today.

In onDrag each delta goes into dragDistance, the current point becomes dragStartPosition plus that sum, and the method moves straight on to working out the start and end offsets. Nothing between those steps asks how far the finger has moved. The press position can sit anywhere inside a selected word, so with an adjustment finer than whole words a movement of a pixel or two probably shrinks the fresh selection to the character under the finger. The comment above startHandleActive also says that reset shows the toolbar only while no changed drag selection has cleared that flag, so a slight tremor can cost the user the toolbar as well.

I want a threshold that the owner of the handler sets, as a public field like the other settings and state here. Its default is 0, because I can't pick a distance that suits every density and input type, and existing users should see no difference. I considered comparing each delta on its own, but a slow deliberate drag made of tiny deltas would then never count. The running sum is already at hand and measures real displacement from the press. It is a packed pair of floats, so I unpack both halves and take the straight-line length.

The threshold has to be a one-time gate. If I only compared the current length, a user who drags out and then comes back close to the press would find the selection frozen at its last range. A second field therefore remembers that the threshold has been reached, and onStart clears it next to the other per-gesture values, before the layout check, so every accepted press begins afresh.

Take a threshold of 8 and deltas (3, 0) and then (0, 4). Today both deltas go on to the offset calculation, at displacements of 3 and 5. With the new gate neither does. A further (5, 8) brings the sum to (8, 12), a length of about 14.4, so the gate opens and the offsets use the full current position, not the position less the threshold. That lets the selection catch up with the finger. A later (-8, -12) returns the sum to (0, 0) and is still processed, since the gate stays open. With the default of 0 no length is below the threshold, so the first delta opens the gate and goes through as it does now. A length exactly equal to the threshold also counts as reached.

While the gate is closed I still pass the current position to updateHandle, so whatever is drawn at the finger doesn't stall and then jump. The wait applies equally after a press that only placed a cursor. A test should pin down four things: the default path, the withheld small movement with its handle update, the return towards the press after the gate has opened, and a second press that has to travel the distance again.

@@ -3,7 +3,8 @@
  * then either places a collapsed cursor when scroll.contains rejects the press, or selects text
  * there and keeps the selection start as anchorOffset. onDrag adds each delta to dragDistance,
  * maps the start and current positions to offsets, and asks selectText for the range; it then
- * swaps a reversed range and picks the handle that follows the finger. reset, run on dispose and
+ * swaps a reversed range and picks the handle that follows the finger. With a dragSlop set, onDrag
+ * leaves the selection alone until the drag has gone that far. reset, run on dispose and
  * cancel, clears the selection and drag fields, tells the observer and may show the toolbar.
  */
 package unnamed;
@@ -29,6 +30,16 @@
      */
     public boolean startHandleActive;
     public SelectionAdjustment selectionAdjustment;
+    /**
+     * Distance from the press, in the units of the drag positions, that a drag must reach before it
+     * may change the selection. The default 0 lets the very first delta change it.
+     */
+    public float dragSlop;
+    /**
+     * Set once the current gesture has reached dragSlop and kept until the next onStart, so moving
+     * back towards the press still updates the selection.
+     */
+    private boolean dragSlopPassed;
 
     public TextSelectionDragHandler(Zoom textFieldState, SelectionObserver observer) {
         this.textFieldState = textFieldState;
@@ -65,6 +76,7 @@
         this.dragDistance = 0L;
         state.pressedOffset = -1;
         this.startHandleActive = true;
+        this.dragSlopPassed = false;
         this.selectionAdjustment = mode;
         if(scroll.getLayout() == null) {
             return;
@@ -123,6 +135,19 @@
 
         long distance = this.dragDistance = Offset.plus(this.dragDistance, delta);
         long currentPosition = Offset.plus(this.dragStartPosition, distance);
+        // Short of the slop only the handle position follows the finger. With a slop of 8, a sum of
+        // (3, 4) is 5 long and leaves the selection as it is.
+        if(!this.dragSlopPassed) {
+            float distanceX = Float.intBitsToFloat((int) (distance >> 32));
+            float distanceY = Float.intBitsToFloat((int) (distance & 0xffffffffL));
+            if(Math.hypot(distanceX, distanceY) < this.dragSlop) {
+                state.updateHandle(this.anchorHandle, currentPosition);
+                return;
+            }
+
+            this.dragSlopPassed = true;
+        }
+
         int startOffset;
         int endOffset;
         SelectionAdjustment adjustment;
